The product table already splits platform skus into subscription and in-app lists, but callers can only use that split indirectly. Code holding a sku from a purchase has to map it back to a game product id before it can ask whether it is a subscription. A store screen also cannot get all cached details of one kind at once; it has to look them up one sku at a time. Both questions should be answerable directly from the parsed table.

Today, apart from `parseProducts` checking the size of `subsSkus`, `subsSkus` and `inappSkus` are used for one thing only: `querySubs` and `queryInApp` pass them to the billing manager. The lookups that callers reach work per item. `getDetailsForSku` and `getDetailsForProductId` return a single cached entry, and `isSubsProduct` checks a game product id against `subsIds`. Purchase-side code usually has a platform sku in hand. To ask whether that sku is a subscription, it must call `getProductIdForSku` first, which returns the first matching key in map order or an empty string, and then call `isSubsProduct`. A page that lists every subscription or every in-app product has no way to get at `detailsBySku` as a group.

I want two read-only accessors. `isSubsSku` answers from `subsSkus`. `getCachedDetails(boolean subs)` walks `subsSkus` or `inappSkus` in parse order and collects whatever `detailsBySku` holds for each sku. I could have filtered `detailsBySku` by some type on the details object, but I don't know what `ProductDetails` exposes. The two lists are the classification this class already trusts, so reusing them keeps one source of truth. I also avoid going through `skuMap` values, because the reverse lookup only ever picks one id per sku.

Skus can repeat in these lists. When two product ids share a sku, the second parsing loop adds that sku to `inappSkus` twice. `dispatchQueryResult` likewise passes the same details to the listener once per matching map entry. For the cached list I skip a sku when `skus.indexOf(sku)` is smaller than its own index, so each sku appears once. This relies only on string equality and does not depend on how `ProductDetails` implements equals. Skus with no cached details yet are left out, so the list stays empty until a query of that type has succeeded. Each call builds a fresh list, so callers cannot alter the internal lists through it. `isSubsSku` returns false for an empty or null sku. Its answer also differs on purpose from `isSubsProduct` for an id listed in `subsIds` that never appeared in the params JSON: that id has no sku, so it cannot count. No existing method changes behaviour.

Take `subsSkus` = ["s1"] and `inappSkus` = ["a1", "a1"], where two product ids map to a1. Before any query, `getCachedDetails(false)` returns an empty list. After an in-app query returns details d for a1, the listener receives [d, d], but `getCachedDetails(false)` returns [d]. `isSubsSku("s1")` is true, `isSubsSku("a1")` is false, and `isSubsSku("")` is false. Today the only way to get the same subscription answer for s1 is the two-step lookup through `getProductIdForSku`.

A test should cover several cases. It should check the empty list before any query and the de-duplicated list after a successful query. It should check that the subs and in-app lists never mix. It should check that a subs id missing from the JSON makes `isSubsProduct` true while no sku makes `isSubsSku` true. No comment elsewhere becomes false: the class header already says the lookup methods read the cached details.

@@ -240,6 +240,27 @@
     }
 
     /**
+     * Returns the cached details of every subscription sku (subs true) or in-app sku (subs false),
+     * in the order the skus were parsed. Skus without cached details are left out and a sku listed
+     * twice is returned once, so the list stays empty until a query of that type has succeeded.
+     */
+    public List<ProductDetails> getCachedDetails(boolean subs) {
+        List<String> skus = subs ? subsSkus : inappSkus;
+        List<ProductDetails> result = new ArrayList<>();
+        for (int i = 0; i < skus.size(); i++) {
+            String sku = skus.get(i);
+            if (skus.indexOf(sku) < i) {
+                continue;
+            }
+            ProductDetails details = detailsBySku.get(sku);
+            if (details != null) {
+                result.add(details);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Compares against the ids given to initProducts, not against the parsed table.
      */
     public boolean isSubsProduct(String productId) {
@@ -253,4 +274,15 @@
         return false;
     }
 
+    /**
+     * Answers by platform sku using the subscription skus found while parsing; unlike
+     * isSubsProduct, an id in subsIds that had no entry in the params JSON never counts.
+     */
+    public boolean isSubsSku(String sku) {
+        if (TextUtils.isEmpty(sku)) {
+            return false;
+        }
+        return subsSkus.contains(sku);
+    }
+
 }
